The counter-hit move works out its timing by hand in several places. The sequence constants carry hand-summed values that have to be kept in step with the phase lengths. The "elapsed tick" arithmetic and the "is this the final hit" comparison are repeated in the hit check, the per-tick handler and the hit itself. If any one of these copies drifts, the animation phases, entity locking and final hit fall out of step. I want the timing to be defined once. Behaviour and the public constant values must stay exactly as they are today.

The move turns the remaining stun into an elapsed tick and makes every timing decision from that number. At present the conversion is written out three times. shouldPerform and activeTick each compute getDuration() minus moveStun. perform computes getDuration() minus attacker.getMoveStun(). The final-hit decision is repeated in the same way: shouldPerform and perform both compare the tick against getFinalHitTick() with ==. activeTick calls getFinalHitTick() twice more, once for the strict < used by lockEntities and once for the <= used by lockForHit.

The public phase constants have the same weakness. BARRAGE_END_TICK is the literal 48 and SEQUENCE_DURATION is the literal 68. The doc comment admits they are sums written out by hand and warns that changing a phase length means updating them too. That warning exists only because the values are not derived. The stand entity builds its counter attack with SEQUENCE_DURATION as the duration. A stale total would therefore shift the elapsed tick of every hit, and each animation boundary would move with it.

My plan is to derive the two constants from the phase lengths. BARRAGE_END_TICK becomes INTRO_TICKS + BARRAGE_TICKS and SEQUENCE_DURATION becomes BARRAGE_END_TICK + OUTRO_TICKS. Both expressions are still compile-time constants, so other classes that read them see no difference. The values remain 20 + 28 = 48 and 48 + 20 = 68. The private aliases BARRAGE_START_TICK and OUTRO_START_TICK keep pointing at INTRO_TICKS and BARRAGE_END_TICK. So the barrage animation still starts at tick 20 and the outro at tick 48, and the comment on those aliases stays true. The hand-summed warning in the doc comment becomes false, so I rewrite it to say the later boundaries follow the phase lengths.

For the tick arithmetic I add two small private helpers next to getFinalHitTick. getElapsedTick(int moveStun) returns getDuration() minus moveStun. isFinalHitTick(int tick) returns whether the tick equals getFinalHitTick(). The worked example "duration 68 and moveStun 60 give tick 8" currently sits in a comment inside shouldPerform. I move it onto getElapsedTick, because that is where the arithmetic will live. What is left in shouldPerform is a shorter comment about when the method returns true. That comment stays accurate: the condition is still a listed hit moment or the final hit tick, and the early return without a user is untouched.

I considered a helper that takes the attacker and reads getMoveStun() itself. activeTick and shouldPerform, however, receive moveStun as a parameter and should keep using the value they were handed. So the helper takes the int, and perform passes attacker.getMoveStun() to it, just as it does now. perform's two lines then collapse into one: finalHit is isFinalHitTick(getElapsedTick(attacker.getMoveStun())). The tick local is not used anywhere else in perform, so it can go.

In activeTick I keep the local tick, now read from getElapsedTick. I also hoist getFinalHitTick() into a local finalHitTick, so the < and <= comparisons obviously share one boundary. getFinalHitTick streams over the hit moments each time it is called. Computing it once per tick is a small side benefit, but the real aim is that both lock conditions read the same value. I leave the comment explaining the difference between lockEntities and lockForHit as it is, since the semantics do not change. I do not use isFinalHitTick there, because these two comparisons are ordering checks, not equality checks.

Here are two worked cases. With the entity's counter attack at duration 68, hit moments {20, 30, 40} and the default delay of 10, moveStun 18 gives elapsed tick 50 both before and after the change. 50 is not in the moment set but equals the final hit tick, so shouldPerform is true and perform swaps in FINAL_HIT_DAMAGE and a launch speed of 2. activeTick at that same moveStun gives lockEntities false and lockForHit true, as it does today. With moveStun 38 the tick is 30, which is a hit moment but not the final hit. shouldPerform is true, perform uses a launch speed of 0, and both lock flags are true. None of these results change.

Some edge cases follow the old arithmetic unchanged. With no hit moments, getFinalHitTick is still finalHitDelay, and isFinalHitTick compares against it the same way. A negative elapsed tick, possible if moveStun exceeds the duration, still fails every comparison that failed before. The helpers add no clamping or special cases.

Nothing outside these places needs to change. The codec, copy(), the with-methods and the grab attack's use of withTarget and withUserLock do not touch the tick arithmetic. playSequenceAnimation already takes the tick as a parameter from activeTick. The registered move type and its encoded fields stay the same, so saved data and configs are unaffected.

A test should pin the constants at 48 and 68, so that a future change to a phase length is a deliberate update of the expected total. It should also check shouldPerform across a sequence with moments {20, 30, 40}. The method should be true exactly at ticks 20, 30, 40 and 50 and false at 49 and 51. With a delay of 0, the final hit should coincide with tick 40.

@@ -38,15 +38,15 @@
 public final class TuskAct4CounterHitAttack extends AbstractMultiHitAttack<TuskAct4CounterHitAttack, TuskAct4Entity> {
 
     /**
-     * Phase lengths in ticks. BARRAGE_END_TICK and SEQUENCE_DURATION are running sums written out
-     * by hand (20 + 28 = 48 and 48 + 20 = 68), so changing a phase length means updating them as
-     * well.
+     * Phase lengths in ticks. BARRAGE_END_TICK and SEQUENCE_DURATION are running sums of the phase
+     * lengths (20 + 28 = 48 and 48 + 20 = 68), so changing a phase length moves the later
+     * boundaries and the total with it.
      */
     public static final int INTRO_TICKS = 20;
     public static final int BARRAGE_TICKS = 28;
     public static final int OUTRO_TICKS = 20;
-    public static final int BARRAGE_END_TICK = 48;
-    public static final int SEQUENCE_DURATION = 68;
+    public static final int BARRAGE_END_TICK = INTRO_TICKS + BARRAGE_TICKS;
+    public static final int SEQUENCE_DURATION = BARRAGE_END_TICK + OUTRO_TICKS;
 
     /**
      * Final hit defaults: the delay after the last hit moment, the damage swapped in for that hit
@@ -181,21 +181,21 @@
             return false;
         }
 
-        // Elapsed tick counts up as moveStun falls: duration 68 and moveStun 60 give tick 8. The
-        // method is true on each listed hit moment and on getFinalHitTick(), and never when there
-        // is no user.
-        int tick = getDuration() - moveStun;
-        return getHitMoments().contains(tick) || tick == getFinalHitTick();
+        // True on each listed hit moment and on the final hit tick, and never when there is no
+        // user.
+        int tick = getElapsedTick(moveStun);
+        return getHitMoments().contains(tick) || isFinalHitTick(tick);
     }
 
     @Override
     public void activeTick(TuskAct4Entity attacker, int moveStun) {
-        int tick = getDuration() - moveStun;
+        int tick = getElapsedTick(moveStun);
+        int finalHitTick = getFinalHitTick();
         // lockEntities covers only the ticks before the final hit, while lockForHit also includes
         // the final hit tick. So at that tick the target is pinned for the hit but not pinned
         // again afterwards, and what the hit did to it stays in place.
-        boolean lockEntities = tick < getFinalHitTick();
-        boolean lockForHit = tick <= getFinalHitTick();
+        boolean lockEntities = tick < finalHitTick;
+        boolean lockForHit = tick <= finalHitTick;
 
         playSequenceAnimation(attacker, tick);
         grantUserResistance(attacker);
@@ -223,8 +223,7 @@
             return Set.of();
         }
 
-        int tick = getDuration() - attacker.getMoveStun();
-        boolean finalHit = tick == getFinalHitTick();
+        boolean finalHit = isFinalHitTick(getElapsedTick(attacker.getMoveStun()));
         class_243 direction = getCounterDirection(attacker, livingTarget);
         // Only the final hit launches the target
         float launchSpeed = finalHit ? FINAL_HIT_KNOCKBACK : 0.0F;
@@ -379,6 +378,22 @@
      */
     private int getFinalHitTick() {
         return getHitMoments().intStream().max().orElse(0) + finalHitDelay;
+    }
+
+    /**
+     * Elapsed tick of the sequence, counting up as moveStun falls: duration 68 and moveStun 60
+     * give tick 8. Every tick-based decision in this move goes through here so they cannot drift
+     * apart.
+     */
+    private int getElapsedTick(int moveStun) {
+        return getDuration() - moveStun;
+    }
+
+    /**
+     * True only on the single tick returned by getFinalHitTick.
+     */
+    private boolean isFinalHitTick(int tick) {
+        return tick == getFinalHitTick();
     }
 
     // Horizontal direction from the user to the target, with fallbacks when it degenerates
